The leave-or-join dialog fixes its five counts and its price when it is built. If the project numbers or the current price change while the dialog is held or already on screen, the only way to show the new values is to throw the dialog away and build another, which loses its state and makes the window flicker. Callers should be able to give an existing dialog new counts, or just a new price, and see the text views and the join button refresh in place with exactly today's formatting. The submit handler should also be able to read the price the user accepted.

Today the constructor copies `UseFullPeopleNum`, `ImportNum`, `TapNum`, `LeaveNum`, `NiceNum` and `pri` into fields, sets up the window, and calls `initView()`. That method looks up the views, wires the two click targets, and in the same pass writes the counts into `tv1` to `tv5` and picks the label for `submit_btn`. Nothing else ever touches those text views again. The values are set once, and no public method can change them.

The activity keeps the dialog in a field, `mBackDialog`, and fills it from `mProject` with `optInt` and `optDouble("CurrentPrice")`. Keeping it in a field suggests the activity holds on to it rather than building it fresh on every back press. Once the project is reloaded, or the price changes, that held instance shows stale numbers. The only fix today is to drop it and build a new one. A new one also needs a new listener and a second `show()`, and if the old one was on screen the user sees it close and reopen.

So the need is narrow: let a live dialog take new values and redraw itself. I want two entry points. `setData` replaces all six values. `setPrice` replaces only the price, because a price change does not come with new counts. Both must render exactly what the constructor renders now. The simplest way to guarantee that is to move the rendering out of `initView()` into two private methods, `showCounts()` and `showPrice()`. `initView()` keeps the view lookup and listener wiring and then calls the two render methods, and the setters call the same two methods. There is then a single copy of the text format, so the first render and later ones cannot drift apart.

I also want the six assignments in one place. A private `storeData` takes the six values and assigns them. The constructor calls it where the assignments stand now, which is still before `initView()`, so the ordering the header comment insists on still holds. `setData` calls the same helper. If a field is ever added, there is then one place to store it and one place to show it.

One alternative the code suggests is to relax the fields to package or public visibility and let callers poke them. That does nothing for the views, because nothing re-reads the fields after construction, so a render step is needed either way. Another alternative is a single `refresh()` that callers run after changing fields themselves. That spreads the update over two calls and makes it easy to forget the second. A setter that stores and redraws in one call is harder to misuse.

The rendering itself stays character for character. `tv1` gets the bare number through `""+UseFullPeopleNum`. The other four get the full-width parentheses and 个 around their numbers. The price keeps the `pri > 0` test and `DecimalFormat("0.0")`, and the existing comment about the test moves along with the code it describes.

For example, a dialog built with a price of 29 labels the button "29.0元加入", as now. If the activity later calls `setPrice(0)` on the same instance, the button becomes "免费加入" without the dialog closing. Today the label would stay "29.0元加入" until a new dialog replaced it. Calling `setData(120, 8, 3, 5, 40, 12.34)` sets `tv1` to "120", `tv2` to "（8个）", `tv3` to "（3个）", `tv4` to "（5个）", `tv5` to "（40个）" and the button to "12.3元加入". The counts are the ones the constructor would have produced for the same arguments.

The edge cases mostly carry over. A negative price or zero still gives the free-join text. `optDouble` returns NaN for a missing key, and since `NaN > 0` is false, a missing `CurrentPrice` passed to `setPrice` also gives "免费加入", the same as through the constructor today. The views are always bound before any setter can be called, because the constructor finishes `initView()` first. So neither setter can hit a null text view, whether or not the dialog is showing. The setters touch views, so they belong on the main thread. I say so in their javadoc rather than adding thread checks, because the rest of the class also assumes the main thread. The window layout is MATCH_PARENT by WRAP_CONTENT. A longer count or label should let it resize on its own once the text changes, so no extra layout call is needed.

Once the price can change after the dialog is shown, `submit()` on the listener no longer tells the caller which price the user saw when tapping join. The listener interface takes no arguments, and changing it would break every implementer, including the anonymous one the activity builds. Instead I add a public `getPrice()` that returns the stored `pri`. A submit handler can read it from its dialog reference, and the interface stays as it is.

The header comment describes `initView()` as the method that reads the values to fill the text views and label the button. It also needs to say that the values can be replaced later and the views refreshed in place. I rewrite it so it stays true. The sentences about the close icon, the back key, submit and touching outside still hold and stay as they are. None of the click behaviour changes: `onClick` and `onBackPressed` are untouched, so the back key still only notifies the listener and does not dismiss.

The constructor signature, the `Listener` interface and the class name stay the same, so the activity's construction call compiles and renders exactly what it does now. The entry test's lookup of the last `GwtBackDialog` probably keeps working unchanged, because the test only refers to the class. A new test should build a dialog, call `setData` with known values and check all five text views and the button label. It should then call `setPrice` with zero, a negative value and 12.34, and check "免费加入", "免费加入" and "12.3元加入", with the counts unchanged after each price-only update. It should also check that `getPrice()` returns the last value passed in.

@@ -1,7 +1,9 @@
 /*
  * Presents five counts and a price, then lets the user join or leave. The constructor stores every
- * value before initView() runs, because initView() reads them to fill the text views and to label
- * the join button. The close icon and the back key both report Listener.back(), the submit button
+ * value before initView() runs, because initView() looks up the views and then fills the text views
+ * and labels the join button from those values. setData() and setPrice() replace the values later
+ * and refresh the same views in place, so a held or showing dialog can follow new numbers without
+ * being rebuilt. The close icon and the back key both report Listener.back(), the submit button
  * reports submit(), and touching outside does nothing.
  */
 package com.solvito.newer.tiku.dialog;
@@ -43,18 +45,43 @@
 		super(context, R.style.upgrade_dialog);
 		mContext = context;
 		mListener = listener;
+		storeData(UseFullPeopleNum, ImportNum, TapNum, LeaveNum, NiceNum, pri);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.dialog_gwt_back);
+		setCanceledOnTouchOutside(false);
+		getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		initView();
+	}
+
+	/**
+	 * Replaces all five counts and the price, then refreshes the text views and the join button.
+	 * Works whether or not the dialog is showing; must be called on the main thread.
+	 */
+	public void setData(int UseFullPeopleNum, int ImportNum, int TapNum,
+			int LeaveNum, int NiceNum, double pri) {
+		storeData(UseFullPeopleNum, ImportNum, TapNum, LeaveNum, NiceNum, pri);
+		showCounts();
+		showPrice();
+	}
+
+	/**
+	 * Replaces only the price and relabels the join button; the counts stay as they are.
+	 * Must be called on the main thread.
+	 */
+	public void setPrice(double pri) {
+		this.pri = pri;
+		showPrice();
+	}
+
+	private void storeData(int UseFullPeopleNum, int ImportNum, int TapNum,
+			int LeaveNum, int NiceNum, double pri) {
 		this.UseFullPeopleNum = UseFullPeopleNum;
 		this.ImportNum = ImportNum;
 		this.TapNum = TapNum;
 		this.LeaveNum = LeaveNum;
 		this.NiceNum = NiceNum;
 		this.pri = pri;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_gwt_back);
-		setCanceledOnTouchOutside(false);
-		getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		initView();
 	}
 
 	private void initView() {
@@ -69,12 +96,20 @@
 		tv4 = (TextView) findViewById(R.id.tv4);
 		tv5 = (TextView) findViewById(R.id.tv5);
 		
+		showCounts();
+		
+		showPrice();
+	}
+
+	private void showCounts() {
 		tv1.setText(""+UseFullPeopleNum);
 		tv2.setText("（"+ImportNum+"个）");
 		tv3.setText("（"+TapNum+"个）");
 		tv4.setText("（"+LeaveNum+"个）");
 		tv5.setText("（"+NiceNum+"个）");
-		
+	}
+
+	private void showPrice() {
 		// Only a positive price gets a label with one decimal, e.g. 29 becomes "29.0" and 12.34
 		// becomes "12.3"; zero or a negative price shows the free-join text instead.
 		if(pri > 0){
@@ -116,4 +151,12 @@
 		}
 	}
 
+	/**
+	 * The price the join button currently reflects, so a submit handler can tell which price the
+	 * user accepted after setPrice() or setData() changed it.
+	 */
+	public double getPrice() {
+		return pri;
+	}
+
 }
